An accepted login answer from the server (code 0 with a data object) is passed on to the channel as a success even when its data lacks the fields the channel needs. For example, it may have no uid, an empty session, or a JSON null token. The game then gets a login Bundle it cannot use, and the failure only shows up later. Each channel platform should be able to name the data keys it requires. An accepted answer missing any of them, or holding one as null or empty, should then be reported as a login failure that names the missing keys. Channels that name no keys should behave exactly as they do now.

Today mLoginSuccess parses the server answer and treats `optInt("code", -1) != 0` as a refusal. For code 0 it calls `answer.getJSONObject("data")` and copies every key of that object into a Bundle with `user.getString(key)`. Whatever the data object holds then goes to `callback.onSuccess(bundle)`. The only failures after the code check are a missing data field or one that is not an object. Both throw JSONException and come back as "login answer unreadable: ...".

The gap is between "the server said yes" and "the answer is usable". A channel such as the mi platform probably cannot do anything sensible with a login that has no uid or an empty session. Nothing in this method stops such an answer. It travels through the subclass's MLoginCallback and into handleLoginAndSwitchCallbackBundle, and the game sees onLoginSuccess or onSwitchSuccess. For a key the server sent as JSON null, `getString` most probably yields the text "null" rather than failing. So the Bundle would even carry a plausible-looking value.

The fix belongs here, not in each subclass. mLoginSuccess is the single place that turns the answer into a Bundle. It already decides between onSuccess and onFail, so the check fits into that decision. Subclasses call `mLoginSuccess(data, loginCallback)` and should keep doing so unchanged. What differs per channel is only which keys matter. So the base class needs a list of required keys that a subclass can set, and an empty default that keeps today's behaviour.

I keep the list as a `String[] requiredLoginKeys`, starting as an empty array. A protected varargs setter lets a subclass write `setRequiredLoginKeys("uid", "session")` from its constructor or its mInit. The setter is protected because only channel platforms should decide this. The game talks to the platform through getInstance and the m-methods, and has no business loosening the check. The setter clones the array, so a caller that later changes its own array does not change what is checked. Null is accepted and means no keys, the same as calling it with nothing. A public getter returns a clone for the same reason.

An alternative the file itself suggests is an optional field on ChannelConfig, read reflectively next to platformClass in getInstance. I prefer not to do that now. getInstance wraps every ReflectiveOperationException into IllegalStateException. An optional field would need its own NoSuchFieldException path there, and a missing config entry should never stop the platform from being built. The required keys also depend on the channel's server contract, which the platform subclass already knows. A setter in the subclass keeps that knowledge where the rest of the channel code lives.

Another alternative is to check the Bundle after it is built, or to leave it to the subclass's onSuccess. Checking the Bundle loses the difference between JSON null and the text "null", because by then both are strings. Leaving it to subclasses repeats the same loop in every channel. So I check the JSONObject directly, after `getJSONObject("data")` succeeds and before the Bundle is made. onSuccess is then never called for an incomplete answer.

What counts as missing needs a precise definition. `user.isNull(key)` is true both when the key is absent and when its value is JSON null, which covers two of the three cases at once. For the third, an empty string, I use `user.optString(key).isEmpty()`. optString turns a number or boolean into its text, so a numeric uid such as 42 reads as "42" and is not missing. A nested object or array is not empty either, so it passes. That matches today's Bundle, which already gets whatever getString produces for it. Whitespace-only values are not treated as empty; I do not want to guess at trimming rules for tokens.

The error text names every missing key, not just the first, joined with ", " in the order the subclass listed them. Then one failure tells the developer everything that is wrong. The prefix "login answer missing: " sits beside the existing "login refused: " and "login answer unreadable: ". A failure that reaches the game through handleLoginAndSwitchCallbackFail keeps a recognisable shape. I put the collection in a private helper, missingLoginKeys, returning a List<String>. That keeps mLoginSuccess readable and needs imports for ArrayList and List. The join is a small StringBuilder loop rather than an Android text helper, so the method stays plain Java like the rest of the parsing.

Take the required keys uid and session with the answer {"code":0,"data":{"uid":"42","session":""}}. Under the present lines the code is 0 and data is an object, so the Bundle gets uid "42" and session "" and onSuccess receives it. Under the new lines `missingLoginKeys` returns [session], and the callback gets onFail("login answer missing: session"). With the same keys and {"code":0,"data":{"token":"abc"}}, today's result is onSuccess with a Bundle holding only token "abc". The new result is onFail("login answer missing: uid, session").

The ordering of the checks matters and stays as it is for everything that already failed. A non-zero or missing code is still "login refused: " plus msg, before the data is looked at. A missing or non-object data field still throws JSONException, which is caught as "login answer unreadable: ...". Only answers that passed both of those can now fail on missing keys. The JSONException catch still covers the loop that fills the Bundle, which is unchanged.

With no keys set, `requiredLoginKeys` is empty and the helper returns an empty list. The `if (!missing.isEmpty())` branch is skipped, and the method behaves exactly as now. That keeps the existing mi subclass and its test unaffected until the channel opts in. A repeated key in the list would be reported twice in the message. That is harmless and I leave it rather than add deduplication nobody asked for.

Comments have to follow. The header says mLoginSuccess turns the answer into a Bundle or an error. It should now also say that an accepted answer lacking a required key is refused. The one-line comment above mLoginSuccess says code 0 gives its data as a Bundle, which is no longer the whole rule. The comment inside the method about the data field and the Bundle keys needs to mention the new refusal, with the example above.

A test should pin several things. With no required keys, an accepted answer with any data still reaches onSuccess unchanged. With uid and session required, an absent key, a JSON null value and an empty string each produce onFail. The message lists all missing keys in the set order. A numeric uid counts as present. A non-zero code still gives "login refused: " even when keys are missing, so the earlier check keeps priority. Changing the array passed to the setter after the call must not change the outcome.

@@ -2,7 +2,8 @@
  * Holds the one channel platform object and routes the game's calls to it. getInstance builds the
  * subclass named by the channel's config once, and every later call shares it. The m-prefixed
  * methods are empty hooks for subclasses, except the role reports, which keep the last role map.
- * mLoginSuccess turns a login server answer into a Bundle or an error for an MLoginCallback. The
+ * mLoginSuccess turns a login server answer into a Bundle or an error for an MLoginCallback, and
+ * refuses an accepted answer whose data lacks a key that the subclass names as required. The
  * handleLoginAndSwitch methods forward results to the game's MPlatformCallBack, choosing the login
  * or switch method by a flag, so setPlatformCallBack must run before any of them.
  */
@@ -19,8 +20,10 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 // Base of the channel platforms; getInstance() creates the one ChannelConfig.platformClass names
 public abstract class PlatformCore {
@@ -35,6 +38,11 @@
     private MPlatformCallBack platformCallBack;
     // The last reported role
     private HashMap<String, String> roleInfos;
+    /**
+     * Keys the data of an accepted login answer must carry with a non-empty value; none by default,
+     * so every accepted answer reaches onSuccess unless a subclass names some.
+     */
+    private String[] requiredLoginKeys = new String[0];
 
     public static synchronized PlatformCore getInstance() {
         if (instance == null) {
@@ -65,6 +73,21 @@
         return roleInfos;
     }
 
+    /**
+     * Names the keys that the data object of an accepted login answer must hold, e.g. "uid" and
+     * "session", each with a value that is neither JSON null nor an empty string. mLoginSuccess
+     * reports an answer that lacks any of them through onFail instead of passing a Bundle without
+     * them to onSuccess. Each call replaces the earlier list; no keys, or null, turns the check off.
+     */
+    protected void setRequiredLoginKeys(String... keys) {
+        requiredLoginKeys = keys == null ? new String[0] : keys.clone();
+    }
+
+    // A copy, so callers cannot change the list that mLoginSuccess checks
+    public String[] getRequiredLoginKeys() {
+        return requiredLoginKeys.clone();
+    }
+
     public void mInit(Context context) {
     }
 
@@ -109,7 +132,7 @@
         return new JSONObject(map).toString();
     }
 
-    // Login server answer: code 0 gives its data as a Bundle
+    // Login server answer: code 0 with every required key gives its data as a Bundle
     public void mLoginSuccess(String data, MLoginCallback callback) {
         try {
             JSONObject answer = new JSONObject(data);
@@ -120,9 +143,23 @@
                 callback.onFail("login refused: " + answer.optString("msg"));
                 return;
             }
-            // A missing or non-object data field throws JSONException, reported as unreadable; for
-            // an accepted answer, each key such as uid, user_id or token becomes a Bundle string.
+            // A missing or non-object data field throws JSONException, reported as unreadable. An
+            // object that lacks a required key is refused next, e.g. with required keys uid and
+            // session, {"code":0,"data":{"uid":"42","session":""}} gives "login answer missing:
+            // session". Otherwise each key such as uid, user_id or token becomes a Bundle string.
             JSONObject user = answer.getJSONObject("data");
+            List<String> missing = missingLoginKeys(user);
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String key : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(key);
+                }
+                callback.onFail("login answer missing: " + names);
+                return;
+            }
             Bundle bundle = new Bundle();
             for (Iterator<String> keys = user.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -132,6 +169,19 @@
         } catch (JSONException e) {
             callback.onFail("login answer unreadable: " + e.getMessage());
         }
+    }
+
+    // The required keys that user lacks, in the order they were named; isNull is true both for an
+    // absent key and for JSON null, and optString turns any other value into its text, so a
+    // numeric uid counts as present.
+    private List<String> missingLoginKeys(JSONObject user) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredLoginKeys) {
+            if (user.isNull(key) || user.optString(key).isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public void handleLoginAndSwitchCallbackBundle(boolean isSwitch, Bundle data) {
